The download tests only cover a Content-Disposition filename that tries to escape the folder. Nothing checks that an ordinary server-supplied name is honoured: the file should be saved under that name, with full content and progress, and not under the URL's last segment.

The test server returns the same 5000-byte body for every path except /missing, which gets an empty 404. It adds a Content-Disposition header only for /evil, where it names ../x. The tests prove that a name like that reaches setFileInfo unchanged and that no file gets written. The normal download test uses /files/data.bin, which sends no header, so the name there must come from the URL path. The case in between is never tested: a server that picks a plain, safe name different from the path. If the task fell back to the path segment, or wrote the file under both names, every current test would still pass.

The obvious fix follows the pattern the handler already uses. I add a second branch for /named that sets filename="report.bin". It becomes an else-if, because the two header cases exclude each other. I also add a test that mirrors downloadLandsInFolderWithInfoAndProgress. Reusing that shape keeps the assertions comparable: the same info string format, the same byte-for-byte content check against BODY, and the same progress of 100.

With the current handler, a request to /named gets no Content-Disposition. The task would then probably save it as "named" and report "named|5000|application/octet-stream". With the new branch, the expected info is "report.bin|5000|application/octet-stream". The file tmp/report.bin must hold all 5000 bytes, including the 7 in the last byte. tmp/named must not exist, and the folder must hold exactly one entry, so a stray second copy is caught too. The test also asserts that failure is null, which matches how failedDownloadEndsAsAFailure treats a successful run.

Edge cases: the name has no path separators, so the escape check should not reject it. That still has to hold in the task's own logic, but the /evil test shows the check targets traversal, not every header-supplied name. Each test gets its own @TempDir, so the one-entry listing is not disturbed by the other cases. The /evil and /missing behaviour does not change, because the new branch only matches /named.

@@ -54,6 +54,9 @@
             byte[] body = p.equals("/missing") ? new byte[0] : BODY;
             if (p.equals("/evil")) {
                 ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"../x\"");
+            } else if (p.equals("/named")) {
+                // A harmless server-chosen name, which should win over the last path segment.
+                ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"report.bin\"");
             }
             ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
             // For /missing, -1 sends the 404 with no body; every other path declares the 5000
@@ -94,6 +97,18 @@
     }
 
     @Test
+    void serverChosenNameIsUsedForTheFile(@TempDir Path tmp) throws Exception {
+        Task t = run("/named", tmp.toFile());
+        assertEquals("report.bin|5000|application/octet-stream", t.info);
+        assertArrayEquals(BODY, Files.readAllBytes(tmp.resolve("report.bin")));
+        // The path's own last segment is not used as a second name.
+        assertFalse(Files.exists(tmp.resolve("named")));
+        assertEquals(1, tmp.toFile().list().length);
+        assertEquals(100, t.getProgress());
+        assertNull(t.failure);
+    }
+
+    @Test
     void httpErrorAndEscapingServerNameAreRefused(@TempDir Path tmp) throws Exception {
         // A subfolder is used so that ../x would resolve to tmp/x, which is still inside the
         // temporary directory where the test can look for it.
